The schedule unit check in the process modeling block base class is harder to read than it should be. It casts the incoming schedule to Object twice, once for the type test and again, together with a second cast, to read the units. The comment above it has to explain the workaround. Please simplify this check so the schedule is widened only once and the intent reads plainly. The behaviour must stay exactly the same: the same error text, the same arguments, and no error for plain schedules or a missing value.

Today `checkScheduleUnits` takes a `Schedule<?>` and an `errSrc` label. It tests `(Object) value instanceof ScheduleWithUnits`. When that holds, it calls `error` with a format string, the schedule's units and `errSrc`. The units come from `((ScheduleWithUnits)(Object)value).getUnits()`, so the same widening to Object is written twice, and a second cast to `ScheduleWithUnits` is layered on top of it inside the argument list.

The reason for the `(Object)` cast is spelled out in the existing comment: it lets the `instanceof` test compile against the generic `Schedule` type. That reason is legitimate, and I do not want to touch it. The awkwardness is only that the workaround is repeated inline. The one line that does the real work, the `error` call, ends up cluttered with nested parentheses, and it is easy to misread which cast applies to what.

The simplest fix the method itself suggests is to widen the value to Object once, into a local, and then use that local for both the type test and the cast. The test becomes `schedule instanceof ScheduleWithUnits`. The units are read through a single cast, `((ScheduleWithUnits) schedule).getUnits()`. I prefer this to other options. Pattern-matching `instanceof` is not used anywhere else in this file, and I should not assume the language level allows it. A separate helper that extracts the units, returning null when there are none, would add a new member for a single call site, and it would move the error decision away from the message text.

The cast to `ScheduleWithUnits` stays raw, as it is now. Parameterising it would mean guessing at the type's generic signature, and that has nothing to do with this cleanup. The format string, the argument order and the call to `error` all stay exactly as they are. Whatever message callers see today for a schedule with units is what they will see afterwards. I also drop the stray blank line before the closing brace of the method, since the body is being rewritten anyway.

The comment has to be adjusted so it stays true. It currently speaks of "the cast to Object" as if it happens inline in the test. After the change the value is viewed as a plain Object once, through the local. I rewrite the comment to say that, and keep its second half, about the error carrying the units and `errSrc`, because that remains accurate.

On edge cases: a null `value` gives a null local, and `instanceof` on null is false. So no error is raised, just as with `(Object) null instanceof ScheduleWithUnits` today. A plain schedule that is not a `ScheduleWithUnits` also fails the test in both versions and passes silently. A subclass of `ScheduleWithUnits` passes the test in both versions, and its own `getUnits()` is used. Nothing about dispatch changes, because the runtime object is the same and only the static type of the expression differs.

Take two example inputs. First, a schedule that is a `ScheduleWithUnits`, passed with `errSrc` set to "capacity". Today the code calls `error` with "Schedule with units (%s) is not supported as a value for: '%s'", the schedule's units and "capacity". The new lines make the identical call, because the local refers to the same object and the same `getUnits()` is invoked. Second, an ordinary schedule without units. Both versions evaluate the test to false and return without calling anything.

No other part of the class needs to change. The method keeps its package-private visibility, name and parameters, so any blocks in the package that call it compile unchanged. The file already imports `Schedule` and `ScheduleWithUnits`, so no import work is needed. A test should pin down three things. A schedule with units makes the check report an error whose message contains the units and the `errSrc` text. A plain schedule passes without an error. A null value passes without an error.

@@ -99,10 +99,10 @@
 	
 	void checkScheduleUnits( Schedule<?> value, String errSrc )
 	{
-		// The cast to Object lets the instanceof test compile against the generic Schedule type; a
-		// schedule with units triggers error with its units and errSrc in the message.
-		if ( (Object) value instanceof ScheduleWithUnits )
-			error( "Schedule with units (%s) is not supported as a value for: '%s'", ((ScheduleWithUnits)(Object)value).getUnits(), errSrc );
-		
+		// The value is viewed as a plain Object once, so the instanceof test compiles against the
+		// generic Schedule type; a schedule with units triggers error with its units and errSrc in the message.
+		Object schedule = value;
+		if ( schedule instanceof ScheduleWithUnits )
+			error( "Schedule with units (%s) is not supported as a value for: '%s'", ((ScheduleWithUnits) schedule).getUnits(), errSrc );
 	}
 }
